The CFTC list's footer row is stuck in its "all loaded" state. The footer text starts as the all-loaded message and nothing outside the adapter can change it. So the footer never shows its spinner, never becomes clickable and never shows a loading message, even though the binding code already handles that state.

The screen that owns the list needs a way to switch the footer between loading and all-loaded. The visible footer row should redraw when that happens. If the list is still empty, the chosen state should be kept and applied once rows appear.

The footer row is drawn by the type-0 branch of bindItem. That branch compares footerText by value against the all-loaded literal. On a match it hides loadMoreProgress, clears loadMoreText and makes the row unclickable. For any other value it shows the spinner, makes the row clickable and shows the text, or nothing if the text is empty.

footerText is private and starts as that same literal. As far as I can tell, nothing assigns it after construction. The fragment only creates the adapter with a context and its data list. So the comparison always matches, and the whole loading branch is effectively unreachable.

Take a list of three records. getItemCount gives 4 and position 3 is the footer. Today, binding position 3 always hides the spinner, sets the text to an empty string and turns clicks off, even while the fragment is fetching the next page. The footer only looks correct once loading has actually finished.

The fix is to let the owner change footerText and to refresh the footer row when it does. I want one public method that takes the new text. The all-loaded literal should become a private constant. That way the field initialiser, the comparison in bindItem and a small convenience method for going back to the finished state all use one value instead of repeating the string.

I am deliberately keeping the value comparison rather than switching to a boolean flag. bindItem uses footerText both as the state and as the text to display. A flag would change that meaning and the existing branch structure for no gain. A null footerText still falls into the loading branch with empty text, just as it does now, because the constant's equals returns false for null.

For the refresh, the method calls notifyItemChanged on getItemCount() - 1, but only when the count is above zero. With an empty or null list getItemCount returns 0 and there is no footer row, so there is nothing to notify. The text is simply stored, and the next bind after the data arrives picks it up. I prefer notifyItemChanged over notifyDataSetChanged so that changing the footer does not rebind every data row. Rebinding a data row reparses its timestamp in getDate and redoes the net-position header. I also return early when the new text equals the current one, compared with TextUtils.equals so that null is safe. Repeated calls with the same state then cost nothing.

With the change, the three-record example behaves as intended. When the fragment passes a loading message, footerText differs from the constant and position 3 is notified. On rebind, loadMoreProgress becomes VISIBLE, itemView becomes clickable and loadMoreText shows the message. Switching back to the all-loaded state notifies position 3 again and restores the hidden spinner and the unclickable empty row. With an empty list, setting a loading message stores it and notifies nothing. When three rows later arrive and the adapter is notified, position 3 binds in the loading state.

Nothing else changes. getItemViewType, layoutIds, the data-row binding and the default footer state stay as they are, so a caller that never uses the new method sees exactly today's behaviour. I also need to update the class header comment and the comment on footerText, since both now describe a footer that can change state. A test should bind the footer with the default text and expect a GONE spinner. It should then set a loading text on a three-item adapter and check that position 3 is notified and binds VISIBLE and clickable. Finally it should set a text on an empty adapter and check that no item is notified.

@@ -4,7 +4,8 @@
  * every other position as type 1, and inflateHolder uses the type as an index into layoutIds.
  * CftcViewHolder looks up a different set of views for each type, so the type values, the layout
  * order and the holder's branch must all agree. bindItem then fills the footer from footerText and
- * fills data rows from the item's fields.
+ * fills data rows from the item's fields. The footer starts in the all-loaded state; the owner can
+ * switch it to a loading state and back with setFooterText or setAllLoaded, which redraw the footer.
  */
 package com.elvinex.live.finance.m311.adapter;
 
@@ -28,10 +29,16 @@
     private Context context;
     private ArrayList<CftcData> items;
     /**
-     * Compared by value with the same literal in bindItem; while the two are equal the footer
-     * shows no spinner and cannot be clicked.
+     * Footer text meaning every page has been loaded. bindItem compares footerText with it by
+     * value; while the two are equal the footer shows no spinner and cannot be clicked.
      */
-    private String footerText = "已全部加载完！";
+    private static final String ALL_LOADED_TEXT = "已全部加载完！";
+
+    /**
+     * Current footer text. It starts in the all-loaded state; setFooterText replaces it and
+     * redraws the footer row.
+     */
+    private String footerText = ALL_LOADED_TEXT;
 
     /**
      * Index 0 is the footer layout and index 1 is the data row layout, matching the values
@@ -46,7 +53,7 @@
             // In the "all loaded" state the spinner is hidden, the text is cleared and clicks are
             // off; any other text shows the spinner, keeps the row clickable and displays that
             // text, or nothing if it is empty.
-            if ("已全部加载完！".equals(footerText)) {
+            if (ALL_LOADED_TEXT.equals(footerText)) {
                 holder.loadMoreProgress.setVisibility(View.GONE);
                 holder.itemView.setClickable(false);
                 holder.loadMoreText.setText("");
@@ -101,6 +108,29 @@
     }
 
     /**
+     * Changes what the footer row shows and redraws it. The all-loaded text hides the spinner and
+     * disables clicks; any other text shows the spinner and keeps the row clickable. While the list
+     * is empty there is no footer row, so the text is only stored and used once rows appear.
+     */
+    public void setFooterText(String text) {
+        if (TextUtils.equals(footerText, text)) {
+            return;
+        }
+        footerText = text;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Puts the footer back into the all-loaded state.
+     */
+    public void setAllLoaded() {
+        setFooterText(ALL_LOADED_TEXT);
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
      * show up after the adapter is notified.
      */
